Parser options on the repository manager can only be replaced as a whole int. To turn off one check, such as the inconsistent-status check, a caller has to read the current options, do the bit arithmetic and write the result back, and it is easy to wipe out the other flags by mistake. Nothing defines "all checks off" either. Callers need a way to query, enable or disable individual checks without touching the rest, plus a ready-made mask of every known flag. Existing implementations must keep compiling unchanged.

Today the interface exposes parser options only as a raw int through `setParserOptions(int)` and `getParserOptions()`. The comment above the four `NOCHECK_*` constants explains that each flag is its own bit and that flags combine with bitwise OR. Combining is the only case it covers. Clearing a single flag, or asking whether one is set, is left to every caller.

So the gap is a read-modify-write done by hand. A caller who wants the syntax check skipped and writes `setParserOptions(NOCHECK_INCONSISTENT_SYNTAX)` silently re-enables any check that was already disabled. Asking "is the status check off?" means writing `(getParserOptions() & NOCHECK_INCONSISTENT_STATUS) != 0`, which is correct but easy to get wrong once masks of several flags come into play.

I want two helpers next to the existing pair. One tells whether every bit in a given mask is set. The other sets or clears the bits of a mask and leaves the others alone. I also want a `NOCHECK_ALL` constant that ORs the four flags together, so "skip every check" has a name and the helpers have something to validate against.

Adding abstract methods would break `SMIRepositoryManager`, which implements this interface in both source trees. I make the helpers default methods built only on `getParserOptions` and `setParserOptions`. Implementations then inherit working behaviour for free, and no stored setting or protocol changes, because the int that implementations keep is still the only state. This assumes the build targets Java 8 or later, and that still has to be checked. I prefer it to adding a separate utility class, because the options belong to the manager and callers already hold an `IRepositoryManager`. If an implementation happens to already declare a method with one of these signatures, it will simply override the default. The names `isParserOptionSet` and `setParserOption` differ from the existing plural method, so there is no overload ambiguity with `setParserOptions(int)`.

On edge cases, a mask of zero would make the query trivially true and the setter a silent no-op. Bits outside the four known flags point to a caller passing the wrong constant. Both helpers therefore throw `IllegalArgumentException` when the mask is zero or has bits outside `NOCHECK_ALL`. The existing `setParserOptions(int)` keeps accepting anything, so callers that pass raw ints today behave exactly as before. The query requires all bits of the mask, `(getParserOptions() & option) == option`, so a multi-flag mask reads as "all of these are off". That matches how the setter treats the same mask.

Some values to check against. With options at 5 (NOT_IN_GROUP | INCONSISTENT_STATUS):
- Enabling NOCHECK_INCONSISTENT_SYNTAX gives 5 | 2 = 7. Today the obvious call `setParserOptions(NOCHECK_INCONSISTENT_SYNTAX)` gives 2 and loses both earlier flags.
- Disabling NOCHECK_NOT_IN_GROUP gives 5 & ~1 = 4.
- Querying NOCHECK_INCONSISTENT_ACCESS gives false, because 5 & 8 is 0.
- Querying the mask 1 | 4 gives true.

`NOCHECK_ALL` evaluates to 15.

Besides the constant and the two default methods, I document the existing setter and getter, which currently have no comment. The flag comment gets a line pointing at the combined mask and the per-flag helpers. The file header's description of the options as "an int" also needs updating, because they can now be adjusted one flag at a time.

A test should use a small stub that stores the int. It should check:
- the enable and disable results above, starting from 5;
- that the query is true only when every bit of a multi-flag mask is present;
- that `NOCHECK_ALL` equals 15;
- that both helpers reject 0 and 16 with `IllegalArgumentException` and leave the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages a directory of SMI modules: opening and initialising it, parsing sources from files or
  * streams to add, check or describe modules, listing, fetching and removing stored modules, and
- * turning parse exceptions into error text. It also holds an int of parser options and a set of
- * RepositoryListener registrations.
+ * turning parse exceptions into error text. It also holds an int of parser options, which can be
+ * replaced as a whole or adjusted one flag at a time, and a set of RepositoryListener
+ * registrations.
  */
 package com.taldatec.smi;
 
@@ -53,12 +54,16 @@
    /**
     * Interface fields are implicitly public static final; each flag is a distinct bit (1, 2, 4,
     * 8), so flags combine with bitwise OR, e.g. NOCHECK_NOT_IN_GROUP | NOCHECK_INCONSISTENT_STATUS
-    * gives 1 | 4 = 5.
+    * gives 1 | 4 = 5. NOCHECK_ALL combines every known flag; single flags can be queried or
+    * toggled without disturbing the others through isParserOptionSet and setParserOption.
     */
    public int NOCHECK_NOT_IN_GROUP = 1 << 0;
    public int NOCHECK_INCONSISTENT_SYNTAX = 1 << 1;
    public int NOCHECK_INCONSISTENT_STATUS = 1 << 2;
    public int NOCHECK_INCONSISTENT_ACCESS = 1 << 3;
+   /** All known NOCHECK_* flags combined (1 | 2 | 4 | 8 = 15). */
+   public int NOCHECK_ALL = NOCHECK_NOT_IN_GROUP | NOCHECK_INCONSISTENT_SYNTAX
+         | NOCHECK_INCONSISTENT_STATUS | NOCHECK_INCONSISTENT_ACCESS;
 
    public void initialize() throws IOException;
 
@@ -88,9 +93,44 @@
 
 	public String getErrorText(SMIParseException e);
 
+	/**
+	 * Replaces all parser options at once with the given combination of NOCHECK_* flags.
+	 * @param options int
+	 */
 	public void setParserOptions(int options);
 
+	/**
+	 * Returns the current combination of NOCHECK_* parser flags.
+	 * @return int
+	 */
 	public int getParserOptions();
+
+	/**
+	 * Tells whether every flag in the given mask is currently set.
+	 * @param option one or more NOCHECK_* flags combined with bitwise OR
+	 * @return boolean
+	 * @throws IllegalArgumentException if option is zero or holds bits outside NOCHECK_ALL
+	 */
+	public default boolean isParserOptionSet(int option) {
+		if (option == 0 || (option & ~NOCHECK_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown parser option: " + option);
+		}
+		return (getParserOptions() & option) == option;
+	}
+
+	/**
+	 * Sets or clears the given flags, leaving all other parser options untouched.
+	 * @param option one or more NOCHECK_* flags combined with bitwise OR
+	 * @param enabled true to set the flags, false to clear them
+	 * @throws IllegalArgumentException if option is zero or holds bits outside NOCHECK_ALL
+	 */
+	public default void setParserOption(int option, boolean enabled) {
+		if (option == 0 || (option & ~NOCHECK_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown parser option: " + option);
+		}
+		int options = getParserOptions();
+		setParserOptions(enabled ? (options | option) : (options & ~option));
+	}
 
 	public java.io.File getRepositoryDirectory();
 
